The font list can show more than one font as selected. When the stored font path matches several entries, every match gets checked. Calling the default lookup again with another path leaves the earlier row checked. Selecting a font later only unchecks the single row the adapter remembers, so the other stale check marks stay on screen. The list should always show exactly one selected font, or none if the path matches nothing. Both the initial choice and later taps should keep that true, because users read the check mark as the font that is applied.

The adapter stores a boolean `selected` on each `FontModel`. It also keeps one integer, `lastPosition`, as the index of the selected row. `findDefaultSelect` swaps a null or empty path for "fonts/default.ttf". It then walks the whole list, sets `selected = true` on every entry whose `path` equals it, and leaves `lastPosition` at the last match. It never unsets anything. `selectFont` finds the tapped model with `indexOf`, clears only the row at `lastPosition`, marks the new row and moves `lastPosition`. So the code tracks one index but can set many flags, and the two drift apart.

Here is a concrete case. The paths are [a, fonts/default.ttf, b, fonts/default.ttf] and the call is `findDefaultSelect(null)`. Rows 1 and 3 are both marked and `lastPosition` is 3. Tapping `b` at index 2 clears row 3 and marks row 2, but row 1 stays marked, so two rows show as selected.

A second case uses the same list with no duplicates involved. `findDefaultSelect("a")` marks row 0. A later `findDefaultSelect("b")` marks row 2 and moves `lastPosition` to 2, but row 0 keeps its flag. No later `selectFont` call will reach row 0 unless row 0 itself is selected first, because only `lastPosition` is cleared.

There is a third gap. If the path matches nothing, `lastPosition` keeps whatever it held before, so it can point at a row that is no longer meant to be the choice.

I want one rule that both entry points share. Before a row is marked, every row that still carries the flag is cleared and refreshed, and `lastPosition` goes back to -1. I put this in a small private helper, `clearSelection`, next to the two methods that need it, so the invariant lives in one place. A narrower fix would make `findDefaultSelect` stop at the first match. That alone does not clean up flags left by an earlier call, and `selectFont` would still trust `lastPosition` blindly. Scanning the list costs only a pass over a short font list, so correctness wins over saving that loop. The helper notifies only rows whose flag actually flips, which keeps the existing habit of refreshing just the rows that changed.

In `findDefaultSelect` I keep the fallback to "fonts/default.ttf" and the comparison `data.get(i).path.equals(fontPath)`. After clearing, it marks only the first match, records its index, refreshes that row and breaks. When nothing matches, `lastPosition` stays at -1 from the helper, which fits the field's documented meaning. The comment saying every match is marked and `lastPosition` ends at the last one becomes false, so I replace it. The dialog calls this before attaching the adapter, so the extra `notifyItemChanged` calls have no observer to reach there and are harmless.

In `selectFont`, an unknown model still leaves everything untouched, because the clearing happens only inside the `currentPosition > -1` branch. Inside it, the helper replaces the single-row clear. If the tapped font is already selected, its row is cleared and marked again and gets two change notifications, which RecyclerView handles fine. `indexOf` relies on `FontModel.equals`. If equality is probably by path, duplicates resolve to the first entry, which matches the new default-selection rule.

Tests should pin the behaviour down in four ways. After `findDefaultSelect` on a list with a repeated default path, exactly one entry has `selected` set and it is the first. A second call with a different path leaves only the new row marked. A path that matches nothing leaves no row marked. A `selectFont` after that still ends with exactly one marked row.

@@ -57,16 +57,35 @@
 
     }
 
+    /**
+     * Clears the selected flag on every row that still carries it, refreshes those rows and
+     * resets lastPosition to -1.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            FontModel model = data.get(i);
+            if (model.selected) {
+                model.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = -1;
+    }
+
     public void findDefaultSelect(String fontPath) {
         if (fontPath == null || fontPath.isEmpty()) {
             // A null or empty path falls back to the default font asset.
             fontPath = "fonts/default.ttf";
         }
+        // Drops any earlier choice so at most one row ends up selected.
+        clearSelection();
         for (int i = 0; i < data.size(); i++) {
-            // Every matching entry is marked selected, and lastPosition ends at the last match.
+            // Only the first matching entry is marked selected; with no match nothing is.
             if (data.get(i).path.equals(fontPath)) {
                 data.get(i).selected = true;
                 lastPosition = i;
+                notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -76,10 +95,9 @@
         // unchanged.
         int currentPosition = data.indexOf(fontModel);
         if (currentPosition > -1) {
-            if (lastPosition > -1) {
-                data.get(lastPosition).selected = false;
-                notifyItemChanged(lastPosition);
-            }
+            // Clears every stale flag, not only the row at lastPosition, so one row stays
+            // selected.
+            clearSelection();
             data.get(currentPosition).selected = true;
             notifyItemChanged(currentPosition);
             lastPosition = currentPosition;
